The current demand selection (PCC, household code, worker code, demand days, group ID and group type) is scattered over six fields. The demand screen has to set each one by hand from a household row, and nothing ever clears them. An upload can therefore pick up a previous worker's values. I want one way to make a row the current demand and one way to forget it.

Functions keeps the six values that make up a demand in separate public static fields: PCC, HouseholdCode, WorkerCode, DemandDays, GroupID and GroupType. Each has its own setter. Nothing ties them together. The demand screen fills them by calling six setters in turn with columns 8, 9, 4, 11, 1 and 10 of a row from HouseDetailsTotal. It then reads them back through the getters when it builds the upload XML. The header comment says values last as long as the process and the last write wins, and the class offers no way to reset them. Once a demand has been sent, its worker and group stay in place. A later request that skips one setter would quietly reuse the earlier value.

I want two small class-level operations that fit the class's role as holder of shared state. The first makes the row at a given position of HouseDetailsTotal the current demand, using the same column positions the demand screen uses today. The column mapping then lives in one place, next to the list it indexes. The second sets the six demand fields back to null. I am not touching imei, HouseDetailsTotal or the two service addresses. The device ID is set once at splash time and should survive. The household list is separate data the screens still need. I am also not renaming or hiding the existing fields or setters, because callers and a test assign and read them directly.

For the row selection I read all six cells into locals before writing any field. Take a row of only ten elements, where index 11 does not exist. The order used today would write PCC, household code and worker code and then throw at get(11), leaving a half-updated selection. Reading first means the IndexOutOfBoundsException leaves every field as it was. A position outside the list throws the same exception from HouseDetailsTotal.get, just as the caller's own get does now, so no new failure mode appears. The setters are reused for the writes, so the assignment stays in one place per field.

Take a row whose index 1 is "G1", 4 is "W7", 8 is "P3", 9 is "H5", 10 is "T" and 11 is "14", stored at position 0. Today the screen must make six calls to get getGroupID() as "G1" and getDemandDays() as "14". With the new operation, one call with 0 gives the same six values. A later clear call makes getWorkerCode() return null again, while getImei() still returns what the splash screen stored.

A test should put such a row into the list, select it, and check all six getters. It should also check that a too-short row throws and leaves earlier values unchanged. Finally, it should clear and confirm the six demand getters return null while imei and the household list stay as they were. The header comment needs one sentence so it no longer implies the fields can only be set one by one.

@@ -3,8 +3,9 @@
  * worker, group and demand values without passing them in intents. It also holds the two service
  * addresses. Values live only as long as the process and start null, except the household list,
  * which starts empty. Any class may write a field directly or through its setter, and the last
- * write wins. It also offers the network check that the splash screen runs before sending its
- * request.
+ * write wins. The six demand fields can also be filled together from one household row with
+ * selectDemand, or set back to null together with clearDemand. It also offers the network check
+ * that the splash screen runs before sending its request.
  */
 package com.tcs.mgnregs.telangana;
 
@@ -115,4 +116,39 @@
     public static void setHouseDetailsTotal(ArrayList<ArrayList<String>> houseDetailsTotal) {
         HouseDetailsTotal = houseDetailsTotal;
     }
+
+    /**
+     * Makes the household row at the given position the current demand, copying columns 8, 9, 4,
+     * 11, 1 and 10 into PCC, HouseholdCode, WorkerCode, DemandDays, GroupID and GroupType. All
+     * cells are read before any field is written, so an IndexOutOfBoundsException for a bad
+     * position or a short row leaves the previous selection untouched.
+     */
+    public static void selectDemand(int position) {
+        ArrayList<String> row = HouseDetailsTotal.get(position);
+        String pcc = row.get(8);
+        String householdCode = row.get(9);
+        String workerCode = row.get(4);
+        String demandDays = row.get(11);
+        String groupID = row.get(1);
+        String groupType = row.get(10);
+        setPCC(pcc);
+        setHouseholdCode(householdCode);
+        setWorkerCode(workerCode);
+        setDemandDays(demandDays);
+        setGroupID(groupID);
+        setGroupType(groupType);
+    }
+
+    /**
+     * Sets the six demand fields back to null so a later upload cannot reuse an earlier worker's
+     * values. The device ID, the household list and the service addresses are left as they are.
+     */
+    public static void clearDemand() {
+        setPCC(null);
+        setHouseholdCode(null);
+        setWorkerCode(null);
+        setDemandDays(null);
+        setGroupID(null);
+        setGroupType(null);
+    }
 }
